A bumper element state only describes a single reading. Code that polls the bumper and wants to react to events, such as the moment an element gets hit, becomes jammed or is let go, has to compare raw state values from two readings itself and repeat the rules of what counts as activated or jammed. It also has no way to ask whether an element is simply released. An element state should be able to answer these questions against an earlier reading of the same element. It should refuse to compare against a missing reading or a reading of a different element.

Today BumperElementState holds a BumperElement and a raw short state, and gives two interpretations of that value. isActivated returns true for any state greater than 0, and isJammed returns true only for exactly 2. Everything the class can say is about one snapshot. Bumper handling in a robot is mostly about edges, though: "the element was just hit", "the element just became jammed", "the element was just released". None of these can be asked of the class. A caller has to keep the previous state around and compare it by hand.

Comparing by hand is where the trouble starts. A caller who writes "previous.getState() == 0 && current.getState() == 1" for "just hit" misses the case where an element goes straight from 0 to 2. It also misses positive values other than 1 and 2, which the class treats as activated but not jammed. The rules that live in isActivated and isJammed get copied, and slightly wrong copies are easy to make. Transition checks belong next to those rules, so they can be built on isActivated and isJammed instead of on the raw short.

There is also no positive way to ask for the released condition. "Not activated" is the only option, and that reads awkwardly. Given the existing rule that anything above 0 is activated, released means a state of 0 or less. A negative value is odd, but the class accepts any short in its constructor. I would rather have isReleased be the exact complement of isActivated than invent a third category, so every state is either released or activated and never both.

I put the new queries on the state object itself and have them take the earlier reading as a parameter. An alternative would be a static helper taking two states, or a separate transition type. The class is final, and readers already ask it questions about itself, so methods like isNewlyActivated(previous) fit the pattern of isActivated() and read naturally at the call site. hasChangedFrom(previous) covers the plain "did anything change" question, and it compares the raw state. A move from 2 to 3 therefore counts as a change even though it crosses none of the named thresholds.

Comparing against a reading of a different element is meaningless. The answer would depend on which element happened to be passed in, which is almost certainly a bug at the call site. So a private check runs first in every transition method. It throws IllegalArgumentException when the previous state is null, and also when its element is not equal to this one's element. That matches the constructor, which throws IllegalArgumentException for a null element, and the exception type stays consistent across the class. Element equality goes through BumperElement.equals, the same call equals on this class already relies on, so it is probably value-based rather than identity-based. That still has to be checked if elements are ever rebuilt between readings.

The transition methods are defined in terms of the existing predicates. isNewlyActivated is isActivated() on this state and not on the previous one. isNewlyReleased is the reverse. isNewlyJammed is isJammed() on this state and not on the previous one. None of them touches the stored field directly, and none changes what isActivated or isJammed return. equals, hashCode, toString and the serialized form stay exactly as they are. I add no instance fields, so readObject and the stored format are unaffected, and the comments in the file stay true.

Two examples show the effect. Take a previous reading of 0 and a current reading of 2 for the same element. Today the caller only gets isActivated true and isJammed true on the current state and must work out the edge alone. With the new methods, hasChangedFrom, isNewlyActivated and isNewlyJammed all return true, and isNewlyReleased returns false. Now take a previous reading of 1 and a current reading of 2. isNewlyActivated is false, because the element was already activated. isNewlyJammed is true and hasChangedFrom is true. Going back from 2 to 0 gives isNewlyReleased true and the other two edge queries false.

Now the edge cases. Equal readings, such as 1 and 1, give false from every transition method. A move from 2 to 3 gives hasChangedFrom true but no named edge, because 3 is activated but not jammed and the previous 2 was activated too. The element only stops being jammed, and there is deliberately no "newly unjammed" query. Negative states count as released in both readings, so a move from -1 to 0 is a change but not a release. Passing the same instance as previous is allowed and simply reports no change.

Callers that build states through BumperConfiguration keep doing so unchanged. The constructor signature and the getters are untouched, and iteration over element states in BumperState is unaffected. The new methods are purely additive. A caller that wants edges can hold on to the list from the previous poll and pair up entries for the same element.

I also extend the class comment to say that a state can be compared with an earlier reading of the same element, so the feature is discoverable from the type's documentation and not only from its method list.

A test should cover several things. It should check that isReleased is true for 0 and a negative value and false for 1, 2 and 3. It should check the transition table for the pairs 0→1, 0→2, 1→2, 2→0, 2→3 and 1→1. It should check that null as previous throws IllegalArgumentException. Finally, it should check that a previous state built on a different element throws IllegalArgumentException, even when both raw state values are the same.

@@ -7,6 +7,9 @@
 
 /**
  * State of a bumper element.
+ * 
+ * A state can be compared with an earlier reading of the same bumper element to find out whether
+ * the element was just activated, jammed or released.
  * 
  */
 public final class BumperElementState implements Serializable {
@@ -36,6 +39,18 @@
   }
 
   /**
+   * Indicates if the raw state value differs from an earlier reading of the same bumper element.
+   * 
+   * @param previous the earlier state of the same bumper element
+   * @return true if the state value has changed; otherwise false
+   * @throws IllegalArgumentException if previous is null or belongs to another bumper element
+   */
+  public boolean hasChangedFrom(BumperElementState previous) {
+    checkPrevious(previous);
+    return state != previous.state;
+  }
+
+  /**
    * Indicates if the bumper is activated (means that only the first sensor of a bumper element is
    * fired).
    * 
@@ -47,6 +62,40 @@
   }
 
   /**
+   * Indicates if the bumper element became activated since an earlier reading of the same element.
+   * 
+   * @param previous the earlier state of the same bumper element
+   * @return true if this state is activated and the previous one was not; otherwise false
+   * @throws IllegalArgumentException if previous is null or belongs to another bumper element
+   */
+  public boolean isNewlyActivated(BumperElementState previous) {
+    checkPrevious(previous);
+    return isActivated() && !previous.isActivated();
+  }
+
+  /**
+   * Indicates if the bumper element is released (means that no sensor of the element is fired).
+   * Every state that is not activated, including negative values, counts as released.
+   * 
+   * @return true if the bumper element is released; otherwise false
+   */
+  public boolean isReleased() {
+    return !isActivated();
+  }
+
+  /**
+   * Indicates if the bumper element became released since an earlier reading of the same element.
+   * 
+   * @param previous the earlier state of the same bumper element
+   * @return true if this state is released and the previous one was activated; otherwise false
+   * @throws IllegalArgumentException if previous is null or belongs to another bumper element
+   */
+  public boolean isNewlyReleased(BumperElementState previous) {
+    checkPrevious(previous);
+    return isReleased() && previous.isActivated();
+  }
+
+  /**
    * Indicates if the bumper is jammed (or activated more than one time) (means that the all sensors
    * of a bumper element are fired).
    * 
@@ -55,6 +104,18 @@
   public boolean isJammed() {
     // Only exactly 2 counts as jammed; other positive values are activated but not jammed.
     return state == 2;
+  }
+
+  /**
+   * Indicates if the bumper element became jammed since an earlier reading of the same element.
+   * 
+   * @param previous the earlier state of the same bumper element
+   * @return true if this state is jammed and the previous one was not; otherwise false
+   * @throws IllegalArgumentException if previous is null or belongs to another bumper element
+   */
+  public boolean isNewlyJammed(BumperElementState previous) {
+    checkPrevious(previous);
+    return isJammed() && !previous.isJammed();
   }
 
   @Override
@@ -89,6 +150,17 @@
     return String.format("BumperElementState(%d)", state);
   }
 
+  // checks that an earlier reading exists and belongs to the same bumper element
+  private void checkPrevious(BumperElementState previous) {
+    if (previous == null) {
+      throw new IllegalArgumentException("The previous element state must not be null");
+    }
+    if (!element.equals(previous.element)) {
+      throw new IllegalArgumentException(
+          "The previous element state belongs to another bumper element");
+    }
+  }
+
   // validates the deserialized bumper element
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     // The fields are restored first so that the same null check as in the constructor can run on
